The lost-link part of the collar sync test cannot catch the failure it claims to guard against. Before the cut sync it loads today's exercise with the same numbers the first sync already stored. It then only counts exercise rows. A cut sync that wrongly overwrote today's row would leave the count and the values unchanged, and the test would still pass.

The sync after reconnecting is meant to store only yesterday. Its steps, today's rows and the history are never checked.

The test should fail whenever a cut or later sync changes rows it must not touch.

The first test runs three syncs against one collar. The second sync is the cut one. Before it, the test calls collar.exerciseDay(month, day, exercise) with the very array the first sync stored for today. After the failure toast it checks the button texts and the connected flag, and of the stored rows only that there is still one ExerciseMorning row.

That check has a blind spot. Rows are keyed by year, month and day, as the onDay helper queries them. A faulty sync that saved the partial exercise data by updating today's row in place would still leave one row. Because the data is identical, reading the row would give "1,15,16,24 300" either way. So the comment "the exercise data sent before the cut was not saved" is asserted only in the narrow sense of no new row. An overwrite is the more likely way for such a bug to show, and nothing detects it.

I want the cut sync to carry data that differs visibly from what is stored. The file already has a second array with a known reading. The sleep array read through hours gives "60,32,30,14 888", while exercise gives "1,15,16,24 300". The third sync already swaps the arrays this way to show that each kind is stored from its own data. I reuse that idea rather than build a third array, because both readings are already worked out in the file's comments.

I therefore load today's exercise from sleep before the cut. Then I assert that today's exercise row still reads "1,15,16,24 300". Under the present lines, an overwrite would leave that reading unchanged and pass unnoticed. Under the new lines, the same overwrite would make the row read "60,32,30,14 888" and the assertion fails.

The comment above the cut says only the exercise step starts, and the recorded texts confirm it. The sleep and translation steps never run, so their stored state must be exactly what the first sync left. I check that there is still one SleepMorning row reading "60,32,30,14 888" and still five TranslationInfo rows. These checks tighten "store nothing" from exercise alone to every kind of row.

The third sync reconnects, loads yesterday with the arrays swapped, and checks that each kind now has two rows and yesterday's row reads correctly. Its own comment says it stores exactly that day and nothing of the cut one, and the file header says it stores only yesterday. Yet it never looks at today's rows. If the cut data for today had been kept somewhere and saved on the next full sync, today's exercise row would turn into "60,32,30,14 888" and the counts would still be two. So after the third sync I assert again that today's exercise row reads "1,15,16,24 300" and today's sleep row reads "60,32,30,14 888". I also check that the history still holds its five entries.

The third sync's button texts are cleared but never compared. The header says a sync walks through a fixed series of texts. A reconnect that skipped steps would otherwise go unnoticed, as long as it ended on "获取数据". I assert the same five texts as the first sync: "运动数据获取中..", "睡眠数据获取中..", "翻译数据获取中..", "正在保存..", "获取数据".

I considered changing the second test as well, but its job is the screen teardown, and it only counts rows. All new checks reuse the hours and onDay helpers and the getQueryAll calls the file already makes, so no import changes. One edge case matters. When today is the first of the month, the history date and today coincide, but history rows are a different table, so the checks stay independent. No existing assertion is loosened. I update the file header to describe the sharper expectations, and rewrite the comment over the cut-sync count, which now covers overwriting too.

@@ -2,9 +2,11 @@
  * Runs the collar sync of the newer health screen from start to finish. A collar from
  * CollarLink.connect is loaded with a day of hourly exercise and sleep minutes and with five
  * history entries. A click on the sync button then walks through a fixed series of button texts,
- * recorded by a TextWatcher, and rows are stored for each. A second sync loses the link after one
- * step: it must fail, clear the connected flag and store nothing. A third sync, after
- * reconnecting, stores only yesterday. The last test leaves the screen in the middle of a sync and
+ * recorded by a TextWatcher, and rows are stored for each. A second sync, given different data for
+ * today, loses the link after one step: it must fail, clear the connected flag and leave every
+ * stored row as it was. A third sync, after reconnecting, goes through the same steps, stores only
+ * yesterday and leaves today's rows and the history untouched. The last test leaves the screen in
+ * the middle of a sync and
  * checks that the next screen can still start one.
  */
 package com.example.haier.talkdog.activitys;
@@ -131,7 +133,9 @@
                 date + "12:30 我现在心情很差 4", date + "21:45 你喜欢我吗 5"), history);
 
         texts.clear();
-        collar.exerciseDay(month, day, exercise);
+        // Today is given the sleep minutes as exercise this time, so a row saved or written over by
+        // the cut sync would read "60,32,30,14 888" instead of the first sync's values.
+        collar.exerciseDay(month, day, sleep);
         // The link drops after one exchange, so only the exercise step starts before the button
         // returns to idle.
         collar.loseLinkAfter(1);
@@ -142,8 +146,14 @@
         // A failed sync clears the connected flag, so the button cannot start another one until
         // the collar connects again.
         assertFalse(SharePerfencesHelper.getBoolean("isconnect"));
-        // Still one exercise row: the exercise data sent before the cut was not saved.
+        // Still one exercise row, and today's row still holds the first sync's hours: the exercise
+        // data sent before the cut was neither saved as a new row nor written over the old one.
         assertEquals(1, LiteOrmDBUtil.getQueryAll(ExerciseMorning.class).size());
+        assertEquals("1,15,16,24 300", hours(onDay(ExerciseMorning.class, year, month, day).get(0)));
+        // The steps after the cut never ran, so sleep and history are as the first sync left them.
+        assertEquals(1, LiteOrmDBUtil.getQueryAll(SleepMorning.class).size());
+        assertEquals("60,32,30,14 888", hours(onDay(SleepMorning.class, year, month, day).get(0)));
+        assertEquals(5, LiteOrmDBUtil.getQueryAll(TranslationInfo.class).size());
 
         // connected again, a full sync of yesterday stores exactly that day, nothing of the cut one
         collar = CollarLink.connect();
@@ -157,6 +167,8 @@
         button.performClick();
         CollarLink.runStartedServices();
         Backend.waitFor(() -> texts.contains("获取数据"));
+        // The reconnected collar goes through every step again, in the same order as the first sync.
+        assertEquals(Arrays.asList("运动数据获取中..", "睡眠数据获取中..", "翻译数据获取中..", "正在保存..", "获取数据"), texts);
         // Two rows now, today's and yesterday's; yesterday's is found by its own date.
         assertEquals(2, LiteOrmDBUtil.getQueryAll(ExerciseMorning.class).size());
         assertEquals("60,32,30,14 888", hours(onDay(ExerciseMorning.class, yesterday.get(Calendar.YEAR),
@@ -164,6 +176,11 @@
         assertEquals(2, LiteOrmDBUtil.getQueryAll(SleepMorning.class).size());
         assertEquals("1,15,16,24 300", hours(onDay(SleepMorning.class, yesterday.get(Calendar.YEAR),
                 yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DATE)).get(0)));
+        // Today's rows still hold the first sync's hours, so nothing of the cut sync reached them,
+        // and the history still has its five entries.
+        assertEquals("1,15,16,24 300", hours(onDay(ExerciseMorning.class, year, month, day).get(0)));
+        assertEquals("60,32,30,14 888", hours(onDay(SleepMorning.class, year, month, day).get(0)));
+        assertEquals(5, LiteOrmDBUtil.getQueryAll(TranslationInfo.class).size());
     }
 
     @Test
